The Cursor-reading code for forecast rows repeats the same `cursor.getString(cursor.getColumnIndex(...))` wrapping for every text column. Eighteen of the twenty-nine reads are this one pattern, so the mapping between fields and columns is buried in boilerplate. That makes a wrong column name easy to miss when the next column is added to the table, the values set and the restore path.

The text reads should state only which field receives which column. Behaviour must stay exactly as it is: same values, same nulls, and the same failure when a column is absent from the query.

The Cursor constructor delegates to `restore`, which fills every field from the current row. Each read is nested twice: it first asks the cursor for the column's index by name, then reads that index with the typed getter. Eighteen of these reads are text columns: the city id and language, the seven day/night weather and wind/UV strings, and the nine trailing text values ending in the link. All eighteen use exactly the same `getString(getColumnIndex(NAME))` shape. Only the field on the left and the constant inside the inner call differ.

This matters because the file's own header says a new column has to be added in three places. `restore` is the noisiest of the three. When every line is the same long nested expression, a copy-paste slip stands out less. An example is pairing `WIND_POWER_DAY` with `mWindDirectionDay`. The field and the column should sit side by side with nothing between them.

I will give the class a small private static method that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. All eighteen text reads will then call it. The method needs no instance state, so static is the honest choice. Being private, it adds nothing that other code can see. The callers in the program only use the getters on objects built from queried rows, such as `getmEpochDate`, `getmWeatherDay`, `getmWeatherNight` and the weather ids, so they are unaffected.

I am deliberately leaving the numeric reads as they are. There are eleven of them, counting `_ID`. They split between `getLong` for the id and epoch/time columns and `getInt` for temperatures and weather ids. Covering them would need one helper per getter. A single helper returning a boxed value would hide the type choice, and that choice is exactly what a reader checks against the LONG and INTEGER declarations in the schema. Keeping them explicit leaves the type visible next to each column. The text reads are the only large uniform block, and that is where the repetition costs most.

I also considered switching to `getColumnIndexOrThrow` while touching these lines, because it fails with a clearer message. That would change what happens when a query omits a column, and this is meant to be a pure simplification. So the new method keeps `getColumnIndex`. The restore documentation says an absent column gives index -1, which cannot be read. That stays true, and the new method's own comment will say it behaves the same way.

Here are two concrete rows. Suppose the current row's `weatherDay` column holds "Sunny". Today `mWeatherDay` becomes "Sunny" via `cursor.getString(index)`. With the new lines, the helper makes the identical call and returns "Sunny". Now suppose `link` is SQL NULL, which happens whenever `toContentValues` was called with a null `mLink`. Today `getString` returns null and `mLink` is null. With the new lines, the helper returns that same null, because it passes the value through untouched. If a query projection lacks `lsValue`, `getColumnIndex` returns -1 and the `getString(-1)` call fails, before and after alike.

Nothing else in the file has to change. `CREATE_TABLE`, `toContentValues` and the column constants keep their strings. The read order inside `restore` stays as it is, though the order does not matter anyway since every lookup is by name. No stored format changes, so existing databases read back the same.

A test should round-trip a fully populated forecast. Insert it with `toContentValues` into a table made by `createTable`, query it back and build it with the Cursor constructor. Then assert that every text getter returns the original string. A second case should leave several text fields null and check that they come back null rather than as empty strings. A third can confirm that the numeric fields, which this work does not touch, still round-trip, so the surrounding lines are proven intact.

@@ -488,6 +488,15 @@
     }
 
     /**
+     * Reads one text column of the cursor's current row by name. Like the numeric reads in
+     * restore, it uses getColumnIndex, so an absent column yields index -1 and the read fails.
+     * SQL NULL comes back as null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Reads the cursor's current row into every field. The cursor must be positioned on a row and
      * must include every column named here, because getColumnIndex returns -1 for an absent column
      * and that index cannot be read. Columns are looked up by name, so the column order of the
@@ -496,8 +505,8 @@
     private void restore(Cursor cursor) {
         // mId is set only here, so only objects loaded from the table carry a row id.
         mId = cursor.getLong(cursor.getColumnIndex(_ID));
-        mCityServerId = cursor.getString(cursor.getColumnIndex(CITY_SERVER_ID));
-        mForcastLanguage = cursor.getString(cursor.getColumnIndex(FORCAST_LANGUAGE));
+        mCityServerId = readString(cursor, CITY_SERVER_ID);
+        mForcastLanguage = readString(cursor, FORCAST_LANGUAGE);
 
         mEpochDate = cursor.getLong(cursor.getColumnIndex(EPOCH_DATE));
         mPublishTime = cursor.getLong(cursor.getColumnIndex(PUBLISH_TIME));
@@ -511,23 +520,23 @@
 
         mWeatherIdDay = cursor.getInt(cursor.getColumnIndex(WEATHER_ID_DAY));
         mWeatherIdNight = cursor.getInt(cursor.getColumnIndex(WEATHER_ID_NIGHT));
-        mWeatherDay = cursor.getString(cursor.getColumnIndex(WEATHER_DAY));
-        mWeatherNight = cursor.getString(cursor.getColumnIndex(WEATHER_NIGHT));
-        mWindDirectionDay = cursor.getString(cursor.getColumnIndex(WIND_DIRECTION_DAY));
-        mWindPowerDay = cursor.getString(cursor.getColumnIndex(WIND_POWER_DAY));
-        mWindDirectionNight = cursor.getString(cursor.getColumnIndex(WIND_DIRECTION_NIGHT));
-        mWindPowerNight = cursor.getString(cursor.getColumnIndex(WIND_POWER_NIGHT));
-        mUVValue = cursor.getString(cursor.getColumnIndex(UV_VALUE));
-
-        mAirQualityValue = cursor.getString(cursor.getColumnIndex(AIR_QUALITY_VALUE));
-        mSsdValue = cursor.getString(cursor.getColumnIndex(SSD_VALUE));
-        mXcValue = cursor.getString(cursor.getColumnIndex(XC_VALUE));
-        mCyValue = cursor.getString(cursor.getColumnIndex(CY_VALUE));
-        mGmValue = cursor.getString(cursor.getColumnIndex(GM_VALUE));
-        mYdValue = cursor.getString(cursor.getColumnIndex(YD_VALUE));
-        mDsValue = cursor.getString(cursor.getColumnIndex(DS_VALUE));
-        mLsValue = cursor.getString(cursor.getColumnIndex(LS_VALUE));
-        mLink = cursor.getString(cursor.getColumnIndex(LINK));
+        mWeatherDay = readString(cursor, WEATHER_DAY);
+        mWeatherNight = readString(cursor, WEATHER_NIGHT);
+        mWindDirectionDay = readString(cursor, WIND_DIRECTION_DAY);
+        mWindPowerDay = readString(cursor, WIND_POWER_DAY);
+        mWindDirectionNight = readString(cursor, WIND_DIRECTION_NIGHT);
+        mWindPowerNight = readString(cursor, WIND_POWER_NIGHT);
+        mUVValue = readString(cursor, UV_VALUE);
+
+        mAirQualityValue = readString(cursor, AIR_QUALITY_VALUE);
+        mSsdValue = readString(cursor, SSD_VALUE);
+        mXcValue = readString(cursor, XC_VALUE);
+        mCyValue = readString(cursor, CY_VALUE);
+        mGmValue = readString(cursor, GM_VALUE);
+        mYdValue = readString(cursor, YD_VALUE);
+        mDsValue = readString(cursor, DS_VALUE);
+        mLsValue = readString(cursor, LS_VALUE);
+        mLink = readString(cursor, LINK);
 
     }
 
